Campaign stats changes are each handed to the thread pool independently, so two changes in quick succession can be handled in either order. The workflow may then end up with older disposition counts than it already had. A change still waiting for the campaign lock when its run ends can also stop the next run. Changes within one run should be handled strictly in arrival order, still with one disposition event each, and leftovers from an earlier run must never stop a later one. It is acceptable for counts to reach the workflow later while the campaign lock is busy.

Today `onCampaignStatsChanged` wraps every non-null stats value in its own `Runnable` and passes it to the campaign's scheduled thread pool. Each task posts a `DispoCountEvent` built from that value, then waits for the campaign lock and calls `doCheckAndStop` with the same value. Nothing connects one task to the next.

The first consequence is ordering. If the pool has more than one thread, which its use here suggests, two tasks submitted back to back can overtake each other anywhere between their start and the `postEvent` call. The listener knows which change came first, but that knowledge is lost as soon as both are on the pool.

Take a disposition with id 5 whose count goes from 9 to 10. The listener gets a value with the map {5=9}, then one with {5=10}. Under the present lines both tasks are runnable at once, so the second thread may post {5=10} and the first may then post {5=9}. A workflow that keeps the last event it received is left believing the count is 9, and stays wrong until another change arrives.

The second consequence concerns restarts. A task can sit in `lockInterruptibly` for as long as someone else holds the campaign lock. `BaseOutboundCampaignMgr` calls `onStartingCampaign` and `onStoppingCampaign` on the same checker object, so one checker serves several runs. Removing the listener prevents new notifications, but does nothing about tasks already submitted.

Suppose the profile allows 10 results of a kind and a change carrying 10 is waiting for the lock. The campaign is stopped, its statistics are reset and it is started again. When the old task gets the lock, it calls `doCheckAndStop` with the old value of 10. That method probably looks at the campaign state, but a freshly started campaign looks as runnable as the one before it, so the new run is stopped over numbers that no longer apply.

There is a cheaper-looking option for the ordering problem: take the campaign lock before posting the event. It does not work, because the tasks would still race for the lock, and it would make event posting happen under a lock that it does not need today. A dedicated single thread per campaign would give the order, but it would sidestep the pool the campaign already has and bring its own lifecycle to look after.

I prefer a small serial handler on top of the existing pool. It has a queue of waiting changes and a `busy` flag, both guarded by the queue's monitor. If nothing is in progress, a new change goes to the pool at once; otherwise it waits in the queue. When a task finishes, it takes the next waiting change and submits a task for it. Submitting each change separately, instead of looping inside one task, lets other work of the campaign get its turn on the pool.

I also consider collapsing waiting changes so that only the newest one is handled. That would save work, but it would silently reduce the number of `DispoCountEvent` postings, and the comment beside that code says explicitly that the event is posted on every non-null stats change. I cannot tell from here whether a workflow relies on seeing each step, so every change keeps its own event and its own criteria check.

For the restart problem, each run gets its own `StatsChangeHandler`. `onStartingCampaign` installs a fresh one in `currentRun` before it registers the listener, and a task compares its own handler with `currentRun` once it has the lock. In the restart example the old task finds a different handler there and skips the check, so the value of 10 has no effect on the new run. The comparison has to come after the lock is acquired, since the wait is precisely when the run can change. `currentRun` is volatile because the notifying, pool and starting threads all touch it.

I keep the registered listener as a single final object and let it delegate to the current handler. Registering a new listener per run would also separate the runs, but then a start that is never matched by a stop could leave an extra listener behind in the stats manager. The constructor installs a handler as well, so the field is never null even before the first start.

A separate handler per run also helps if the pool is shut down between runs. Tasks discarded by the pool never reach their `finally` block, so their handler would remain busy forever. If that state were shared, the next run would queue every change and check none of them. With a fresh handler, the stuck one is simply abandoned along with its run.

Failures inside a task need the same care. If `postEvent` throws a runtime exception, the present lines lose only that one change, and that must remain true. So the posting moves inside the outer `try`, and its `finally` always moves on to the next change. An interrupt while waiting for the lock still logs the same message and skips the check for that change only. If the pool refuses a task, the handler clears what is waiting, resets `busy` and rethrows the `RejectedExecutionException`, so the notifier still sees the refusal when it submitted the task itself, and a later change can try again.

There are costs. Because a task posts its event and then waits for the lock, a later change in the same run cannot post its event until the earlier check is through, whereas today it could post while both wait. In return, one run occupies at most one pool thread with waiting. Events left over from an earlier run are still posted, and they may interleave with those of the new run; the order is guaranteed only within a run. I also still have to check that a campaign starts while holding its own lock, since otherwise a run could begin between the comparison and the stop.

A test should use a pool with at least two threads and hold the campaign lock while delivering {5=9} and then {5=10}; after the lock is released the events must arrive in that order, both of them. A second test should leave a limit-reaching change waiting, call `onStartingCampaign` again, release the lock, and verify that the campaign is not stopped while the event was still posted. A third should make `postEvent` throw once and verify that the next change is handled, and a fourth should have the pool refuse one task and accept the next.

@@ -5,7 +5,8 @@
  * registers a stats listener for the campaign and onStoppingCampaign removes it. While the
  * listener is registered, each stats change is handled on the campaign's thread pool: the
  * disposition counts are posted as a workflow event, then the campaign is stopped under the
- * campaign lock if a criterion is reached.
+ * campaign lock if a criterion is reached. The changes of one run are handled one at a time in
+ * the order they arrive, and a change left over from an earlier run never stops a later one.
  */
 package com.syratec.cc.campaign.common;
 
@@ -16,9 +17,12 @@
 import com.syratec.inf.interfaces.CampaignStatsListener;
 import com.syratec.util.LongIntMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 
 class CampaignProfileCriteriaChecker implements OnCampaignProfileUpdated
@@ -26,6 +30,7 @@
     private final BaseOutboundCampaignMgr cm;
     private final ProfileCriteriaChecker profileCriteriaChecker;
     private final CampaignStatsListener listener;
+    private volatile StatsChangeHandler currentRun;
 
     CampaignProfileCriteriaChecker(BaseOutboundCampaignMgr cm)
     {
@@ -35,11 +40,15 @@
         checkers.add(new DispositionCriteriaCheckerImpl(cm.getCallCenterService().getConfigManager().getDispositionManager()));
         profileCriteriaChecker = new ProfileCriteriaCheckers(checkers);
 
+        currentRun = new StatsChangeHandler();
         listener = new CampaignStatsListenerImpl();
     }
 
     void onStartingCampaign()
     {
+        // Changes still waiting from an earlier run stay with that run's handler, so they cannot
+        // stop this one.
+        currentRun = new StatsChangeHandler();
         cm.statsManager.addListener(cm.getCampaignId(), listener);
     }
 
@@ -89,29 +98,76 @@
                 return;
             }
 
-            // The check runs off the notifying thread, on the campaign's scheduled thread pool.
-            cm.getScheduledThreadPool().execute(new Runnable()
+            currentRun.add(statsValue);
+        }
+    }
+
+    /**
+     * Handles the stats changes of one campaign run one after another, in the order they arrive.
+     */
+    private class StatsChangeHandler
+    {
+        // Changes that wait for the one being handled. Its monitor guards the flag below as well.
+        private final Queue <CampaignStatsValue> pending = new ArrayDeque <CampaignStatsValue>();
+        private boolean busy;
+
+        void add(CampaignStatsValue statsValue)
+        {
+            synchronized (pending)
+            {
+                if (busy)
+                {
+                    pending.add(statsValue);
+                    return;
+                }
+                busy = true;
+            }
+            handle(statsValue);
+        }
+
+        private void handleNext()
+        {
+            final CampaignStatsValue next;
+            synchronized (pending)
+            {
+                next = pending.poll();
+                busy = (next != null);
+            }
+            if (next != null)
+            {
+                handle(next);
+            }
+        }
+
+        private void handle(final CampaignStatsValue statsValue)
+        {
+            // The work runs off the notifying thread, on the campaign's scheduled thread pool.
+            final Runnable task = new Runnable()
             {
                 @Override
                 public void run()
                 {
                     cm.getLogger().debug("Going to check profile criteria");
 
-                    final LongIntMap adc = statsValue.getDispositionCounter();
-                    // A missing disposition counter is sent as an empty map, so the event is
-                    // posted on every non-null stats change.
-                    final Map <Long, Integer> dispoCount =
-                            ((adc == null) ? Collections.<Long, Integer>emptyMap() : adc.toHashMap());
-                    cm.getCallCenterService().getWorkflowManager().postEvent(new DispoCountEvent(cm.getCampaignId(), dispoCount));
-                    Lock lock = cm.getLock();
                     try
                     {
+                        final LongIntMap adc = statsValue.getDispositionCounter();
+                        // A missing disposition counter is sent as an empty map, so the event is
+                        // posted on every non-null stats change.
+                        final Map <Long, Integer> dispoCount =
+                                ((adc == null) ? Collections.<Long, Integer>emptyMap() : adc.toHashMap());
+                        cm.getCallCenterService().getWorkflowManager().postEvent(new DispoCountEvent(cm.getCampaignId(), dispoCount));
+                        Lock lock = cm.getLock();
                         // Waiting for the campaign lock can be interrupted; an interrupt is logged
                         // at info level and the check is skipped for that change.
                         lock.lockInterruptibly();
                         try
                         {
-                            doCheckAndStop(statsValue);
+                            // Another run may have started while this task waited for the lock.
+                            if (currentRun == StatsChangeHandler.this)
+                            {
+                                doCheckAndStop(statsValue);
+                            }
                         }
                         finally
                         {
@@ -122,8 +178,27 @@
                     {
                         cm.getLogger().info("onCampaignStatsChanged interrupted ");
                     }
+                    finally
+                    {
+                        handleNext();
+                    }
                 }
-            });
+            };
+            try
+            {
+                cm.getScheduledThreadPool().execute(task);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // No task is left to take the waiting changes, and a later change must be able to
+                // try the pool again.
+                synchronized (pending)
+                {
+                    pending.clear();
+                    busy = false;
+                }
+                throw e;
+            }
         }
     }
 
